When the SKU picker shows a wrong stock figure or hands back the wrong SKU, there is almost nothing in the log to explain why. The only trace is one terse line with raw numeric ids when a button is picked. Nothing records which attribute and value a pick means, which earlier pick it replaced, or why a SKU was left out of the quantity. Nothing notes when several SKUs match and the last one silently wins, or when a row has no attribute to draw. The adapter's own log output should explain its decisions in terms of attribute names and values, without changing any result.

Today the adapter traces exactly one thing: in onCheckedChanged it logs the group id and the checked id as bare integers. Those numbers are row position + 1 and option index + 1. To turn them into something meaningful I would have to open the flow data and count by hand. The item tag is not logged at all, although it decides whether an older pick is replaced or kept.

The matching logic is where the confusing outcomes really come from. getQty counts a SKU only when every key of the SKU's attribute map has an equal value in the selection. So with only {color=red} picked, a SKU {color=red, size=M} is dropped because the lookup for size gives null. The documentation says as much, but at runtime nothing shows it. A screen that reads 0 looks the same whether nothing matches or a second attribute simply hasn't been picked yet. SKUs without an attribute map are skipped by a bare continue, also without a word. getSelectSkuId has the same loop and keeps the last matching id when several match. Ambiguous SKU data therefore resolves silently to whichever SKU comes last in the list.

I want the logs to speak in attribute terms, so I add one private helper, describeOption, that turns a row id and option id into "key=value". Both onCheckedChanged and getSelectAttrMap need that translation. Writing it twice inline would duplicate the casting and indexing. The helper must never throw. It is purely for log text, and the interesting cases are exactly the broken ones: a row id past the end of skus, an empty row map, a value that is not a List, or an option id past the option count. For each it returns a short description instead, such as "row id 4 outside 3 rows". It reads skus fresh, which matters because the list is held by reference and a caller could change it underneath the adapter.

In onCheckedChanged I replace the old trace with one that uses group.getTag() and group.getId() directly, still placed before the Integer cast. A tag of the wrong type will then still be logged before the cast fails, as the old trace was. When the loop removes an earlier bean for the same item and row, I log which option is being replaced. After the add I log how many picks are held. I leave the removal loop itself alone, because the task is diagnostics only.

getSelectAttrMap gets one trace per bean, giving the item tag, row id, option id and the described option. It goes before the skus.get call. If a stale bean points past the rows, the log line names the bad row first, and then the same IndexOutOfBoundsException as today follows. I deliberately do not turn that into a skip. That would change what getSelectAttrMap returns, and the ticket adapter stores that map on its product.

In getQty I trace the no-pick path, giving the number of SKUs summed and the total. In the matching loop I trace each SKU skipped for lacking an attribute map. On a mismatch I trace the SKU id, the failing key, the SKU's value and what the selection holds for that key. A final line gives the selection map and the resulting count. Sku's id and qty fields are already read in this file, so no new access is needed.

For getSelectSkuId I log the "nothing picked, returning -1" path. I add a local matchCount. When a second or later SKU matches, I log that it replaces the previously chosen id. The closing line gives the selection, the chosen id and how many SKUs matched. The return value is computed exactly as before; matchCount only feeds the log.

In getView, a row whose map is null or empty currently skips the whole binding block, which leaves a recycled row showing whatever it showed before. I add an else branch that traces the position, so an empty attribute row can be spotted.

Take the example from the documentation: {color=red} picked and a single SKU with id 7, {color=red, size=M}, qty 3. Today getQty returns 0 with no output. Afterwards it still returns 0, but the log reads that sku 7 is skipped because size is M while the selection has null, then that selection {color=red} gives qty 0. In a second case two SKUs, ids 11 and 12, both have {color=red} and red is picked. getSelectSkuId returns 12 both before and after. Now the log also says that sku 12 also matches {color=red}, replacing sku 11, and ends with "-> sku 12 (2 matching)".

The volume is acceptable. getQty runs on each bind of row 0, so it logs on every redraw, but it goes through Debug.trace, which is presumably gated for debug builds. A test should pin down that getQty, getSelectSkuId and getSelectAttrMap return the same values as before for no picks, a single match, several matches and partial picks. describeOption should return text rather than throw for out-of-range row and option ids.

@@ -166,6 +166,8 @@
             // to restore the earlier choice.
             initChildViews(mViewHolder, values, mWidth);
             mViewHolder.flowViewGroup.setOnCheckedChangeListener(this);
+        } else {
+            Debug.trace("FlowRadioButtonAdapter getView: row " + position + " has no attribute map, nothing bound");
         }
         return convertView;
     }
@@ -241,9 +243,30 @@
         return checked;
     }
 
+    /**
+     * Names the option behind a row id and option id for log output, without throwing when either
+     * lies outside the current rows.
+     */
+    private String describeOption(int groupId, int checkId) {
+        if (skus == null || groupId < 1 || groupId > skus.size()) {
+            return "row id " + groupId + " outside " + (skus == null ? 0 : skus.size()) + " rows";
+        }
+        Map<String, Object> row = skus.get(groupId - 1);
+        if (row == null || row.size() == 0) {
+            return "row id " + groupId + " is empty";
+        }
+        String key = row.keySet().iterator().next();
+        Object values = row.values().iterator().next();
+        if (!(values instanceof List) || checkId < 1 || checkId > ((List<?>) values).size()) {
+            return key + " has no option id " + checkId;
+        }
+        return key + "=" + ((List<?>) values).get(checkId - 1);
+    }
+
     @Override
     public void onCheckedChanged(ViewGroup group, int checkedId) {
-        Debug.trace("group的ID:" + group.getId() + "checkedId 的ID:" + checkedId);
+        Debug.trace("FlowRadioButtonAdapter onCheckedChanged: item tag " + group.getTag() + ", row id " + group.getId()
+                + ", option id " + checkedId + " (" + describeOption(group.getId(), checkedId) + ")");
         checkBean bean = new checkBean();
         bean.itemId = (Integer) group.getTag();
         bean.groupId = group.getId();
@@ -255,11 +278,14 @@
             checkBean b = beans.get(i);
             if (b.itemId == bean.itemId) {
                 if (b.groupId == bean.groupId) {
+                    Debug.trace("FlowRadioButtonAdapter onCheckedChanged: replacing earlier option id " + b.checkId
+                            + " (" + describeOption(b.groupId, b.checkId) + ")");
                     beans.remove(b);
                 }
             }
         }
         beans.add(bean);
+        Debug.trace("FlowRadioButtonAdapter onCheckedChanged: " + beans.size() + " picks held");
 
         // The redraw re-checks buttons from beans and refreshes the quantity on row 0.
         notifyDataSetChanged();
@@ -311,6 +337,8 @@
                     count += ms.qty;
                 }
             }
+            Debug.trace("FlowRadioButtonAdapter getQty: nothing picked, total of " + mMallActivitySkuMessageList.size()
+                    + " skus is " + count);
             return count;
         }
 
@@ -319,6 +347,68 @@
         for (Sku ms : mMallActivitySkuMessageList) {
             Map<String, String> skuAttrMap = ms.skuAttrMap;
             // A SKU without an attribute map matches no selection and is skipped.
+            if (skuAttrMap == null) {
+                Debug.trace("FlowRadioButtonAdapter getQty: sku " + ms.id + " skipped, it has no attribute map");
+                continue;
+            }
+            Set<String> keySet = skuAttrMap.keySet();
+            for (String skuKey : keySet) {
+                String skuValue = skuAttrMap.get(skuKey);
+                if (!skuValue.equals(tempAttrMap.get(skuKey))) {
+                    Debug.trace("FlowRadioButtonAdapter getQty: sku " + ms.id + " skipped, " + skuKey + " is "
+                            + skuValue + " but selection has " + tempAttrMap.get(skuKey));
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                count += ms.qty;
+            } else {
+                matches = true;
+            }
+        }
+        Debug.trace("FlowRadioButtonAdapter getQty: selection " + tempAttrMap + " gives qty " + count);
+        return count;
+    }
+
+    /**
+     * Never returns null; with no picks the map is empty. A bean with groupId 2 and checkId 3
+     * reads row 1 and its third option. The beans' itemId is not consulted.
+     */
+    public Map<String, String> getSelectAttrMap() {
+        Map<String, String> selectAttrMap = new HashMap<>();
+        Map<String, Object> skuAttrMap;
+        for (checkBean bean : beans) {
+            Debug.trace("FlowRadioButtonAdapter getSelectAttrMap: item tag " + bean.itemId + ", row id " + bean.groupId
+                    + ", option id " + bean.checkId + " -> " + describeOption(bean.groupId, bean.checkId));
+            skuAttrMap = skus.get(bean.groupId - 1);
+
+            if (skuAttrMap != null && skuAttrMap.size() > 0) {
+                String skuAttrKey = skuAttrMap.keySet().iterator().next();
+                String skuAttrValue = ((List<String>) skuAttrMap.values().iterator().next())
+                        .get(bean.checkId - 1);
+                selectAttrMap.put(skuAttrKey, skuAttrValue);
+            }
+        }
+        return selectAttrMap;
+    }
+
+    /**
+     * Uses the same matching as getQty; returns -1 when nothing is picked or nothing matches, and
+     * the last matching SKU's id when several match.
+     */
+    public int getSelectSkuId() {
+        int skuId = -1;
+        Map<String, String> tempAttrMap = getSelectAttrMap();
+
+        if (tempAttrMap == null || tempAttrMap.size() == 0) {
+            Debug.trace("FlowRadioButtonAdapter getSelectSkuId: nothing picked, returning -1");
+            return skuId;
+        }
+        int matchCount = 0;
+        boolean matches = true;
+        for (Sku ms : mMallActivitySkuMessageList) {
+            Map<String, String> skuAttrMap = ms.skuAttrMap;
             if (skuAttrMap == null) {
                 continue;
             }
@@ -331,65 +421,18 @@
                 }
             }
             if (matches) {
-                count += ms.qty;
-            } else {
-                matches = true;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Never returns null; with no picks the map is empty. A bean with groupId 2 and checkId 3
-     * reads row 1 and its third option. The beans' itemId is not consulted.
-     */
-    public Map<String, String> getSelectAttrMap() {
-        Map<String, String> selectAttrMap = new HashMap<>();
-        Map<String, Object> skuAttrMap;
-        for (checkBean bean : beans) {
-            skuAttrMap = skus.get(bean.groupId - 1);
-
-            if (skuAttrMap != null && skuAttrMap.size() > 0) {
-                String skuAttrKey = skuAttrMap.keySet().iterator().next();
-                String skuAttrValue = ((List<String>) skuAttrMap.values().iterator().next())
-                        .get(bean.checkId - 1);
-                selectAttrMap.put(skuAttrKey, skuAttrValue);
-            }
-        }
-        return selectAttrMap;
-    }
-
-    /**
-     * Uses the same matching as getQty; returns -1 when nothing is picked or nothing matches, and
-     * the last matching SKU's id when several match.
-     */
-    public int getSelectSkuId() {
-        int skuId = -1;
-        Map<String, String> tempAttrMap = getSelectAttrMap();
-
-        if (tempAttrMap == null || tempAttrMap.size() == 0) {
-            return skuId;
-        }
-        boolean matches = true;
-        for (Sku ms : mMallActivitySkuMessageList) {
-            Map<String, String> skuAttrMap = ms.skuAttrMap;
-            if (skuAttrMap == null) {
-                continue;
-            }
-            Set<String> keySet = skuAttrMap.keySet();
-            for (String skuKey : keySet) {
-                String skuValue = skuAttrMap.get(skuKey);
-                if (!skuValue.equals(tempAttrMap.get(skuKey))) {
-                    matches = false;
-                    break;
+                if (matchCount > 0) {
+                    Debug.trace("FlowRadioButtonAdapter getSelectSkuId: sku " + ms.id + " also matches "
+                            + tempAttrMap + ", replacing sku " + skuId);
                 }
-            }
-            if (matches) {
+                matchCount++;
                 skuId = ms.id;
             } else {
                 matches = true;
             }
         }
+        Debug.trace("FlowRadioButtonAdapter getSelectSkuId: selection " + tempAttrMap + " -> sku " + skuId
+                + " (" + matchCount + " matching)");
         return skuId;
     }
 }
